The multi-select list always shows every item, so finding one option in a long list means scrolling through all of it. Let callers narrow the rows by a piece of text matched against the titles, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must leave the data and the choices already made alone, and it should still apply when the items are changed or the list is refreshed. Each row must show a tick exactly when its own id is chosen, and rebinding a row must never count as the user ticking it.

At present the adapter has no notion of a row that exists but is not shown. getItemCount returns items.size and onBindViewHolder reads items[pos], so the rows and the data are the same thing. A caller that wants to offer a search can only pass a shorter list to setItems, and then it has to keep the full list itself and put it back later. This adapter is the better home for narrowing, because several screens hand it option lists of their own.

The name filter is already taken: a non-empty filter picks FilteredCheckListener instead of CheckListener. Reusing it as the search text would switch the listener kind as soon as somebody typed, so the text needs its own property. I call it query. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise refreshes the list. Callers then need no second call after setting it.

The tempting shortcut is to remove the non-matching entries from items. That would be wrong here, because setItems assigns newData directly and so the adapter shares the caller's list. SpecialityFragment.blogList and SpecialitySearchActivity.categoryResults are passed in this way, and removing entries would damage data that other code probably reads as well. The matching items therefore go into a separate private list, and items stays complete.

I want the behaviour with an empty query to stay as direct as it is now. The private rows property returns items itself when query is empty and the list of matches otherwise. A caller that changes its shared list without a query therefore still sees the current size and contents. Both getItemCount and onBindViewHolder go through rows, so the count and the lookup cannot disagree about which list is in use.

While a query is set, the matches have to be recomputed whenever the data changes. I put that into refresh and let setItems and addItems call it instead of notifyDataSetChanged; updateItems delegates to setItems and follows along. New data is thus narrowed by the same text instead of silently resetting the search. One limit remains: code that changes items and calls notifyDataSetChanged itself while a query is set will keep seeing the old matches until refresh runs. That is stale but consistent, since count and lookup use the same list, and query is empty unless a caller sets it.

Binding needs attention too, because narrowing puts different items at the same position. Today the binding code only ever sets isChecked to true, and only when selectedIds contains the item's id. It never sets it to false, so a reused holder keeps the tick of whatever it showed before. Take Boston with id 1, Austin with id 2 and Houston with id 3, and let selectedIds hold only 1. If the holder that showed Boston were bound to Austin by the present lines, contains(2) would be false, the assignment would be skipped and Austin would appear ticked.

With the new lines, setting query to " UST " stores "UST", and the matches are Austin and Houston. The count goes from 3 to 2, position 0 is Austin, and its box is explicitly set to unticked. selectedIds still holds 1, so clearing the query brings Boston back with its tick. The same assignment covers an emptied selection: ClearSelectionClickListener calls refresh, and with an empty selectedIds the present lines skip the whole block, which leaves old ticks standing, whereas the new ones untick every bound row.

Unticking during a bind brings its own hazard. A reused check box still has the listener from its previous item, and changing isChecked fires that listener. It would probably drop the previous item's id from the selection, which is exactly the loss that narrowing must not cause. So I set the listener to null before touching isChecked, and the existing code below then attaches the right one for the new item. As a side effect, a programmatic tick on a reused holder no longer reaches the old listener either, and that is what the selection lists need.

Matching is a plain case-insensitive contains on the title. The safe call means that an item without a title never matches a non-empty query, although it still shows when query is empty. I considered splitting the text into words, but a single substring is easier to predict and enough for option lists. Two things outside this class still have to be checked: that neither listener looks up items by the holder's position, and that FilteredCheckListener records its choices in selectedIds, since ticks now follow that list strictly.

A test should pin down the count and order of rows for a query in mixed case with spaces, and the full count again after a blank one. It should check that items and selectedIds are unchanged by narrowing, and that setItems and addItems respect an active query. The most valuable case binds one holder first to a chosen item and then to an unchosen one, and asserts that the box is unticked while selectedIds still contains the first id.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiSelectItem rows as check boxes and keeps the chosen ids and labels in shared lists
  * that callers read and fill. setItems, updateItems and addItems change the data and then rebind
- * every row. Binding ticks a row whose id is already in selectedIds and attaches a check listener
- * whose kind depends on filter.
+ * every row. query narrows the rows to matching titles and leaves the data and selection alone.
+ * Binding ticks a row exactly when its id is in selectedIds and attaches a check listener whose
+ * kind depends on filter.
  */
 package app.list
 
@@ -26,6 +27,27 @@
     @JvmField
     var labels = ArrayList<String>()
     var filter = ""
+
+    /**
+     * Text that a title must contain for its row to show, ignoring case and surrounding spaces.
+     * Empty shows every item. Unlike filter, it has no effect on the check listeners.
+     */
+    var query = ""
+        set(value) {
+            val text = value.trim()
+            if(text == field) {
+                return
+            }
+            field = text
+            refresh()
+        }
+
+    // Items matching query, rebuilt by refresh. Kept apart from items, which callers may share.
+    private var matches: List<MultiSelectItem> = emptyList()
+
+    // Without a query this is items itself, so direct changes to that list still show up.
+    private val rows: List<MultiSelectItem>
+        get() = if(query.isEmpty()) items else matches
 
     // Other names the callers use for the same selection lists.
     @JvmField val selectedId = selectedIds
@@ -63,16 +85,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, pos: Int) {
-        val item = items[pos]
-        if(!selectedIds.isEmpty()) {
-            if(selectedIds.contains(item.id)) {
-                holder.checkBox.isChecked = true
-            }
-        }
+        val item = rows[pos]
+        // A reused holder still has the tick and listener of the item it showed before. The
+        // listener goes first, so that setting the tick does not change that item's selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectedIds.contains(item.id)
         // A non-empty filter picks FilteredCheckListener, otherwise CheckListener; both branches
         // show the box with the item title.
         if(filter.length > 0) {
@@ -93,17 +114,28 @@
             // up here.
             this.items = newData
 
-        this.notifyDataSetChanged()
+        refresh()
     }
 
     fun updateItems(newData: ArrayList<MultiSelectItem>) = setItems(newData)
 
     fun addItems(newData: List<MultiSelectItem>) {
         items.addAll(newData)
+        refresh()
+    }
+
+    /**
+     * Applies query to the current items again and rebinds every row.
+     */
+    fun refresh() {
+        matches = if(query.isEmpty()) emptyList() else items.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    // An item without a title never matches.
+    private fun matchesQuery(item: MultiSelectItem): Boolean {
+        return item.title?.contains(query, ignoreCase = true) == true
+    }
 
     class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
